The request task does its work in the background but gives nothing back on the UI thread. The only way to get the result is to block on the task, which defeats the point of running it in the background. The result is also a single string. A token, a stringified server status code and a null for any failure all look alike, so a caller cannot tell a rejected request from a real token.

Callers should be able to register a listener when they create the task. On the UI thread, that listener should hear exactly one of three outcomes: a token, a non-success server status, or a failure with its cause. A cancelled run should count as a failure. When only one argument is passed, the task should report a failure instead of crashing in the background.

The string that `postRequest` returns must stay exactly as it is today.

The task extends the raw `AsyncTask`. `doInBackground` simply forwards to `postRequest`. Nothing overrides `onPostExecute` or `onCancelled`, so the value computed in the background is only the task's result object. A caller that wants the token has to call `get()` on the task, and that blocks whichever thread calls it. On the UI thread that brings back the very stall the task was meant to avoid.

The shape of that result is a second problem. `postRequest` returns the token when the server's status is 1. For any other status it returns `String.valueOf(statusCode)`. It returns null when the arguments are null, when the parsed book is null, when status 1 comes without a token, and when any exception is caught. A caller holding a string therefore cannot tell "the server said 3" from "the server handed out a token whose text is 3". A null also says nothing about why the request failed.

I want a callback interface nested in the task with three methods. `onToken` receives the token. `onStatus` receives the numeric status when the server answered with something other than success. `onFailure` receives the exception that explains why no usable answer came back. The listener is passed to a new constructor or set through a setter. The no-argument constructor stays, so code that builds the task bare today still compiles and behaves as before.

I considered parsing the returned string again in `onPostExecute` to classify it, by checking for null and trying `Integer.parseInt`. That would rebuild exactly the ambiguity I want to remove, and the failure cause would be lost. The code already knows at each return point which case it is in. So `postRequest` records the outcome right where it decides, through three small private helpers that set an outcome enum plus either the status code or the exception. The returned strings stay exactly as they are, so anything that reads the result through `get()` sees no difference.

Visibility between threads is not an issue. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute` and `onCancelled`, so plain instance fields are enough and no volatile or locking is needed. Each task instance runs once, so the recorded outcome never needs resetting.

The recording points follow the existing returns. A null `args` records a failure with an `IllegalArgumentException`. A null book records a failure with an `IllegalStateException`. So does status 1 with a null token, because the server claimed success but gave nothing usable. The default branch of the switch records the status code before returning its string form. The catch block records the caught exception next to the existing `printStackTrace`.

The token path needs care with ordering. Today it calls `reader.close()` and `connection.disconnect()` before returning the token, and `close()` can throw an `IOException` that the catch block turns into a null result. If I recorded the token before closing, a throwing close would leave a token outcome while the method returns null. So the token is recorded only after both calls, just before the return. If close throws, the catch overwrites the outcome with a failure, which matches the null that is returned.

There is one case where I deliberately change behaviour. `args[1]` is read before the try block, so an array with fewer than two elements throws `ArrayIndexOutOfBoundsException` in the background thread. `AsyncTask` rethrows that and the process goes down. With a listener-based API a malformed call should arrive as a failure. So I check `args.length < 2` next to the existing null check, record an `IllegalArgumentException` and return null, as the null-args case already does. No caller passing a URL and a body is affected. The task statement names this change.

`onPostExecute` does nothing when no listener is set, because a bare task is a supported way to use the class. Otherwise it switches on the recorded outcome: TOKEN calls `onToken` with the result cast to `String`, STATUS calls `onStatus` with the recorded code, and anything else calls `onFailure` with the recorded exception. Every path through `postRequest` now records something, so the default branch only ever sees FAILURE. Sending the never-set case there as well is a safe fallback rather than a silent drop.

Cancellation is the remaining case. When the task is cancelled, `AsyncTask` calls `onCancelled(Object)` instead of `onPostExecute`. Without an override the listener would never hear anything and a caller waiting on it would wait forever. I override `onCancelled(Object result)`, which matches the raw type, and report a `CancellationException` through `onFailure`. That needs an import from `java.util.concurrent`, which is part of the standard library. I leave `super` behaviour alone apart from calling through.

For an example, take a server response whose first page has status 1 and a non-null token. Today `postRequest` returns the token, and the caller sees it only via `get()`. Afterwards the same string is returned and `onToken` receives it on the UI thread. Now take a response with status 3. Today the result is the string "3", with no way to tell it apart from a token. Afterwards the result is still "3", but the listener gets `onStatus(3)`. A connection timeout today prints a stack trace and yields null. Afterwards it still yields null and the listener gets `onFailure` with the timeout exception.

The decoding helpers, the key fields and the request setup stay as they are. The header, method and charset arguments, the debug logging and the JSON parsing do not move, because the feature concerns only how the result is reported. I also keep the existing early `connection.disconnect()` on the token path and the one in `finally`, since calling disconnect twice is harmless and changing resource handling is not part of this work.

A test should pin down the three-way split. With a stubbed response of status 1 plus a token, the listener gets exactly one `onToken` and the result string equals the token. A non-1 status gives exactly one `onStatus` with that code and the string form as result. A book with status 1 and no token gives `onFailure` with an `IllegalStateException`. A one-element argument array gives `onFailure` with an `IllegalArgumentException` instead of a crash. Cancelling before completion gives `onFailure` with a `CancellationException`. The test should also check that a task built without a listener still returns the same strings as before.

I keep the interface small on purpose. It has no generic result type and no progress callback, because the task produces only these three kinds of answer and the raw `AsyncTask` signature would make generics awkward to add here anyway.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -16,8 +17,61 @@
 
 	boolean debugLogging = true;
 
+	/**
+	 * Receives the outcome of a request on the UI thread.
+	 * Exactly one of the methods is called once per executed task.
+	 */
+	public interface ResultListener {
+
+		/**
+		 * Called when the server accepted the request and handed back a token.
+		 *
+		 * @param token the token sent by the server.
+		 */
+		void onToken(String token);
+
+		/**
+		 * Called when the server answered with a status other than success.
+		 *
+		 * @param statusCode the status reported by the server.
+		 */
+		void onStatus(int statusCode);
+
+		/**
+		 * Called when no usable answer could be obtained, including cancellation.
+		 *
+		 * @param cause the reason the request did not produce an answer.
+		 */
+		void onFailure(Exception cause);
+	}
+
+	private enum Outcome { NONE, TOKEN, STATUS, FAILURE }
+
+	private ResultListener resultListener;
+	private Outcome outcome = Outcome.NONE;
+	private int lastStatusCode;
+	private Exception lastFailure;
+
+	public RequestTask() {
+	}
+
+	public RequestTask(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	public void setResultListener(ResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	protected String postRequest(String... args) {
-		if(args==null) return null;
+		if(args==null) {
+			recordFailure(new IllegalArgumentException());
+			return null;
+		}
+		if(args.length < 2) {
+			recordFailure(new IllegalArgumentException());
+			return null;
+		}
 
 		String url = args[0];
 		String data = args[1];
@@ -58,6 +112,7 @@
 			Book book = Book.fromJson(new JSONObject(sb.toString()));
 
 			if(book==null) {
+				recordFailure(new IllegalStateException());
 				return null;
 			}
 			else {
@@ -66,6 +121,7 @@
 					case 1: {
 						String token = ((HttpResponse) book.getPages().get(0)).getContentType();
 						if(token == null){
+							recordFailure(new IllegalStateException());
 							return null;
 						}
 						else {
@@ -76,17 +132,22 @@
 							}
 							reader.close();
 							connection.disconnect();
+							recordToken();
 							return token;
 						}
 
 					}
-					default: return String.valueOf(statusCode);
+					default: {
+						recordStatus(statusCode);
+						return String.valueOf(statusCode);
+					}
 				}
 			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			recordFailure(ex);
 			return null;
 		}
 		finally
@@ -98,6 +159,53 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return postRequest((String[]) params);
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		ResultListener target = resultListener;
+		if (target == null) {
+			return;
+		}
+		switch (outcome) {
+			case TOKEN:
+				target.onToken((String) result);
+				break;
+			case STATUS:
+				target.onStatus(lastStatusCode);
+				break;
+			default:
+				target.onFailure(lastFailure);
+				break;
+		}
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		ResultListener target = resultListener;
+		if (target != null) {
+			target.onFailure(new CancellationException());
+		}
+	}
+
+	// Remembers that the request ended with a token from the server.
+	private void recordToken() {
+		outcome = Outcome.TOKEN;
+		lastFailure = null;
+	}
+
+	// Remembers that the server answered with a status other than success.
+	private void recordStatus(int statusCode) {
+		outcome = Outcome.STATUS;
+		lastStatusCode = statusCode;
+		lastFailure = null;
+	}
+
+	// Remembers why the request did not produce a usable answer.
+	private void recordFailure(Exception cause) {
+		outcome = Outcome.FAILURE;
+		lastFailure = cause;
 	}
 
 	// Each output char is the table char XOR its index times the multiplier XOR the key.
